The data-screenshot platform chooser doesn't handle orders where nothing can be uploaded. Disabled platform rows already ignore taps, but the "全部" label always opens the upload screen for every platform, even when all platforms are disabled or there are none. An order whose data-image list is missing makes the screen crash while it builds the rows, and an empty list leaves a blank page.

The screen should cope with these cases:
- When nothing is uploadable, "全部" looks inactive and shows a short notice instead of navigating.
- A missing or empty list shows a hint instead of a blank container or a crash.

Today the "全部" label's listener calls click(-1) with no condition. click passes the index straight to RODataScreenListUploadActivity.getIntentToMe and starts the activity. Each platform row captures its position in a final local and only calls click(index) when its DataImageModel reports isEnabled(). So the per-row path already respects the enabled flag, but the "all" path does not. If every entry in roModel.dataImages is disabled, the row subtitles all say "未添加执行结果/不在上传时间段内", yet tapping "全部" still opens the upload screen. That screen then has nothing it is allowed to upload.

The second gap is the list itself. setUI reads roModel.dataImages into a local and loops with dataImages.size(). If the order arrives without that list, the size call throws. It throws inside onCreate, or inside refreshROrder when a refreshed model lacks the list. If the list is present but empty, the loop adds nothing, and the user sees only the "全部" label above an empty container with no explanation.

I want the checks to sit in click, the single point where navigation happens, not only in the listeners. click becomes the place that decides whether an index is meaningful.

For -1, it requires at least one enabled entry. For any other value, it requires the index to lie within the list and the entry there to be enabled. When the check fails, it shows a short Toast and returns without starting the activity.

The row listeners keep their own `if(enable)` guard. Disabled rows therefore stay silent exactly as now, rather than starting to toast. Only the "all" path gains visible feedback, because that is where the user currently gets a misleading navigation. The range check in click also covers the case where the list shrinks between building the rows and a click being delivered, so a stale position past the end of the list can never reach the upload screen.

To read the list safely in both click and setUI, I add a small helper that returns roModel.dataImages, or a fresh empty ArrayList when the field is null. A second helper answers whether any entry in a given list is enabled.

I considered disabling the "全部" TextView with setEnabled(false). A disabled view simply swallows taps, though, and gives no hint why nothing happens. So the label stays clickable and only its alpha drops to 0.5 when nothing is enabled. Since setUI runs again from refreshROrder, the alpha is recomputed whenever the model changes, and the label becomes fully opaque again once a platform is enabled.

For the empty case, setUI still calls ll_container.removeAllViews() first. It then adds a plain centred TextView reading "暂无数据截图平台", with padding scaled from the display density, and returns before the loop. Because the container is cleared on every run, a later refresh that brings platforms replaces the hint with rows, and a refresh that empties the list replaces rows with the hint. I use a plain TextView rather than MenuItemView2.createWithArrow. An arrow on a row that leads nowhere would suggest it is tappable. This needs imports for Gravity and Toast.

Two examples show the difference. First, dataImages holds two entries, both with isEnabled() false. Today both rows show the notice subtitle, and tapping "全部" opens the upload screen with index -1. With the change, the label is drawn at half opacity, and tapping it shows "没有可上传的平台" without leaving the screen. If one of the two entries is enabled, "全部" behaves as before and opens the upload screen with -1.

Second, dataImages is null. Today setUI throws on size() during onCreate. With the change, the helper yields an empty list, so the container shows the hint, and "全部" is dimmed and toasts instead of navigating.

The header comment and the javadoc on click describe -1 as "every item" and say nothing about when navigation is refused. Both need updating so they state the new rule: the upload screen opens only for an enabled index, or for -1 when some platform is enabled.

Nothing changes for callers. getIntentToMe keeps its signature and extra key, so the detail footer that starts this screen with a model is unaffected. The execution test that starts the activity from the detail screen still gets the same activity.

A test should pin down four things:
- With all entries disabled, clicking "全部" starts no new activity.
- With one enabled entry, clicking "全部" starts the upload activity with index -1.
- A null dataImages no longer crashes onCreate, and the container holds exactly one child, the hint.
- A refresh from an empty model to one with entries replaces the hint with one row per entry.

@@ -1,17 +1,21 @@
 /*
  * Lists an order's data-image platforms and opens the upload screen for one of them or for all.
  * The "all" label passes index -1 and each row passes its position in roModel.dataImages;
- * RODataScreenListUploadActivity interprets that index. The rows are rebuilt whenever
- * refreshROrder delivers a new model.
+ * RODataScreenListUploadActivity interprets that index. The upload screen is only opened when
+ * that index points at an enabled platform, or, for -1, when at least one platform is enabled;
+ * otherwise a short notice is shown instead. A missing or empty dataImages list shows an empty
+ * hint in place of the rows. The rows are rebuilt whenever refreshROrder delivers a new model.
  */
 package com.fenrevex.george.presenter.order.ro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevex.george.R;
 import com.fenrevex.george.data.model.ROModel;
@@ -26,9 +30,40 @@
 
     /**
      * -1 means every item; any other value is a position in roModel.dataImages.
+     * Positions outside the list, disabled items and -1 without any enabled item show a notice
+     * instead of opening the upload screen.
      */
     private void click(int index) {
+        ArrayList<ROModel.DataImageModel> dataImages = getDataImages();
+        if (index == -1) {
+            if (!hasEnabledDataImage(dataImages)) {
+                Toast.makeText(this, "没有可上传的平台", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (index < 0 || index >= dataImages.size() || !dataImages.get(index).isEnabled()) {
+            Toast.makeText(this, "该平台当前不可上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(RODataScreenListUploadActivity.getIntentToMe(this, roModel, index));
+    }
+
+    /**
+     * Returns roModel.dataImages, or an empty list when the order carries none.
+     */
+    private ArrayList<ROModel.DataImageModel> getDataImages() {
+        if (roModel.dataImages == null) {
+            return new ArrayList<ROModel.DataImageModel>();
+        }
+        return roModel.dataImages;
+    }
+
+    private static boolean hasEnabledDataImage(ArrayList<ROModel.DataImageModel> dataImages) {
+        for (ROModel.DataImageModel dataImageModel : dataImages) {
+            if (dataImageModel.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent getIntentToMe(Context from, ROModel roModel) {
@@ -47,12 +82,24 @@
                 click(-1);
             }
         });
+        // Dimmed, but still clickable so that a notice explains why nothing opens.
+        textView.setAlpha(hasEnabledDataImage(getDataImages()) ? 1f : 0.5f);
 
         // 每个平台
         LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
         // Clearing first lets setUI run again from refreshROrder without duplicating rows.
         ll_container.removeAllViews();
-        ArrayList<ROModel.DataImageModel> dataImages = roModel.dataImages;
+        ArrayList<ROModel.DataImageModel> dataImages = getDataImages();
+        if (dataImages.isEmpty()) {
+            // No platform to list: show a hint instead of an empty container.
+            TextView tv_empty = new TextView(this);
+            tv_empty.setText("暂无数据截图平台");
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            ll_container.addView(tv_empty);
+            return;
+        }
         for (int i = 0; i < dataImages.size(); i++) {
             // Copied into a final local so that each listener keeps its own position.
             final int index = i;
